The login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second tap. Every tap starts another server request, and every successful answer replaces the current tab again. The user also cannot abandon a slow login. If they leave the screen, the late answer still sets the user id and swaps whatever tab is showing by then.

What is wanted:
- While a login is running, the screen shows that it is busy and accepts no new attempt.
- The user can cancel the attempt.
- An answer that arrives after a cancel, or after the screen is gone, has no effect.

Today onClick reads the two fields, rejects empty ones with a toast, and builds a fresh Handler bound to the main looper. It then starts a bare Thread that calls HelpClass.getServerList and posts one message back. The handler either toasts the string resource in arg1 or stores the id in AppShareData.userId and calls doTask. Nothing records that a request is in flight. The button stays enabled, no dialog appears, and the handler never asks whether anyone still wants the answer.

That gives three concrete faults. First, a double tap starts two threads with two handlers. If both succeed, doTask runs twice, and TabManager's setTabSpac and startTabActivity are called twice for the same position. Second, the user has no feedback during a request that may take seconds on a slow network, and no way to back out of it. Third, if the activity is finished while the thread runs, the handler still fires. It sets AppShareData.userId and calls doTask, which uses tm.getCurPosition() at that moment. That is probably no longer the tab the login began in, so a tab the user never asked to change can be replaced.

I want one notion that covers all three: the request whose answer is currently awaited. I number requests with an int field, mRequest. Each new login takes the next number and captures it in a final local, request, that the anonymous Handler closes over. Anything that abandons the request bumps the counter: a cancel, the answer itself, or the activity being destroyed. When a message arrives, the handler compares its captured request with mRequest. If they differ, the answer is stale and is dropped before it touches AppShareData.userId or calls doTask.

I considered alternatives. One is keeping a reference to the Thread and interrupting it. That does nothing for getServerList, which probably blocks in network IO without honouring interrupts. Another is calling handler.removeCallbacksAndMessages on cancel. That only removes messages already queued and misses one posted a moment later. A boolean "cancelled" flag would work for a single request but gets muddled once a new request starts after a cancel. The counter handles that case cleanly, because the old handler's captured number can never match again.

For feedback I use ProgressDialog.show with an indeterminate spinner. It is cancellable and takes a DialogInterface.OnCancelListener. I pass null for the title and message, because the layout and strings available here have nothing fitting and I do not want to invent resources. A bare spinner is enough to say "busy". The button is kept in a new field, mLoginButton, set in onCreate, so it can be disabled while the dialog is up and re-enabled afterwards. I also keep the dialog in mProgress. At the top of the request setup I return early when mProgress is not null. This covers a click that was already queued before setEnabled(false) took effect.

Ending a request always does the same four things. It bumps mRequest, dismisses the dialog if there is one, clears mProgress, and re-enables the button. I put these in one private helper, endRequest, and call it from three places: the cancel listener, the handler once it accepts an answer, and a new onDestroy. In onDestroy it also stops the dialog from leaking its window, since a ProgressDialog must not outlive the activity that showed it. The dialog's own cancel already dismisses it, so the extra dismiss from endRequest is harmless.

Ordering inside handleMessage matters. The stale check comes first and returns without side effects. Then endRequest runs, and only then the existing branch: a toast for a null obj, or storing the id and calling doTask. Calling endRequest before doTask means the counter is already advanced if doTask fails or starts a new activity, and the button is usable again if the tab swap leaves this screen in place. The worker thread itself does not change. It still posts what 0 with arg1 set to login_wrong or server_error. Each handler belongs to exactly one request, so the captured number is all the identification needed.

Here are two examples.

A user taps the button twice quickly with valid credentials. Today two threads run, each posts an id, and doTask runs twice, swapping the tab twice. With the new lines, the first tap takes request number 1, disables the button and shows the spinner. The second tap, if it is delivered at all, sees mProgress set and returns. Exactly one answer arrives, with request equal to mRequest. endRequest advances the counter to 2, the id is stored, and doTask runs once.

A user taps login and then presses back while the server is slow. Today the activity finishes, the answer still arrives, AppShareData.userId is set, and whatever tab is current gets its spec replaced. With the new lines, back first cancels the dialog. endRequest advances mRequest past the captured number, and the later answer is dropped. AppShareData.userId then stays as it was, and no tab is replaced.

Some of this is observable elsewhere. A cancelled or abandoned login no longer logs the user in, even if the server said yes. That is the intended outcome. The failure toasts keep the same strings and the same arg1 values. The public constants TASK_CHANGE_MAIN_TAB_BY_CLASS and TASK_CHANGE_MAIN_BY_TYPE and the intent extras read in doTask are untouched, so the tab tests that check the "Extra" value on the current tab still get the same numbers. The file's header comment says a failure only shows a toast. That remains true, but I extend it to describe the busy state and the dropping of abandoned answers.

A test should pin down several things. After a valid click, the login button is disabled and a progress dialog is showing. A second click in that state starts no second request. Cancelling the dialog re-enables the button, and a success answer delivered afterwards leaves AppShareData.userId unchanged and the current tab still a LoadOrRegister. The same answer delivered without a cancel stores the id and replaces the tab exactly once. Finally, destroying the activity mid-request dismisses the dialog.

@@ -2,7 +2,8 @@
  * Checks a name and password against the server's user table on a background thread and hands the
  * outcome to a handler on the UI thread. On success the user's id goes into AppShareData.userId.
  * The tab now showing in TabManager is then replaced by the screen the starting intent asks for:
- * an activity class or a list of one type. A failure only shows a toast.
+ * an activity class or a list of one type. A failure only shows a toast. While a request runs the
+ * button is off and a spinner shows; cancelling it, or leaving the screen, drops its answer.
  */
 package tsou.lib.activity;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,11 @@
 	public static final int TASK_CHANGE_MAIN_BY_TYPE = 2;
 
 	private EditText mName, mPassword;
+	private View mLoginButton;
+	/** Shown while a request runs; null when none does. */
+	private ProgressDialog mProgress;
+	/** Number of the request whose answer is awaited; a handler holding another number is stale. */
+	private int mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 		setContentView(R.layout.login);
 		mName = (EditText) findViewById(R.id.login_name);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_button);
+		mLoginButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -55,11 +64,30 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (mProgress != null) {
+			// A request is still running; its answer decides what happens next.
+			return;
+		}
+		// Numbers this request; once mRequest moves on, its answer is no longer wanted.
+		final int request = ++mRequest;
+		mLoginButton.setEnabled(false);
+		mProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endRequest();
+			}
+		});
 		// Made in onClick on the UI thread, so it is bound to the main looper and may touch views.
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (request != mRequest) {
+					// Cancelled or the screen is gone: nobody waits for this answer.
+					return;
+				}
+				endRequest();
 				if (msg.obj == null) {
 					Toast.makeText(LoadOrRegister.this, msg.arg1, Toast.LENGTH_SHORT).show();
 				} else {
@@ -87,6 +115,27 @@
 		}).start();
 	}
 
+	/**
+	 * Forgets the running request, so its answer is dropped, closes its dialog and lets the user
+	 * try again.
+	 */
+	private void endRequest() {
+		mRequest++;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		mLoginButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer arriving later must not log in or replace a tab for a screen that is gone, and
+		// the dialog must not outlive its window.
+		endRequest();
+		super.onDestroy();
+	}
+
 	private void doTask() {
 		Intent intent;
 		// A missing "Extra" reads as 0, so every value but 1 opens a list.
